Every test in DBSynchronizerTest pays for a whole node of its own: one is made with a trade in it, stopped and then disposed of around each test, although the resulting order and trade files are the same input every time. That makes the class slower than it needs to be, and the cost grows with each store or profile we cover.

Make that node once for the whole class. Tests must stay independent of each other and of their order, whatever the tool writes beside the files, and all existing checks must stay as they are.

The expensive step here is the setup, not the checks. The method marked @Before calls DatabaseTools.stoppedNodeWithATrade and points storeDir at the store folder of the node it gets back, and the method marked @After ends with node.stop(). JUnit runs both around every test, so a class with three tests makes three nodes, gets a trade into each and stops each, always with the same two arguments.

What the tests take from that node is small. The fixture keeps storeDir, the first name found in orders and the first name found in trades. The node is already stopped when the setup receives it, so it is only a producer of files, and the files serve as read-only input. Nothing in the setup depends on which test is about to run, which makes it a good candidate for class-level work.

The obvious move is to turn the setup into @BeforeClass and change nothing else, but that would make the tests depend on their order. The class comment says one of the stores is checksums, and a checksum store probably writes its result next to the file it describes. If a test did that in a shared folder, the next test would find two names in orders, and list()[0] might return the checksum file instead of the order file, because File.list promises no order.

An example shows the difference. Suppose the node's orders folder holds one file called A. Under the present lines each test has a fresh node, so orderFile is always A, at the price of one node per test. With a naively shared folder, a checksum run leaves A and A.sha-1, and orderFile in the following test is either of the two. With the approach I choose, the node's folder still holds only A, the checksum goes into the test's own folder, and the next test starts again from A alone.

So I split the fixture in two. A @BeforeClass method makes the node, remembers its store folder and records the names in orders and trades. The @Before method then creates a store folder under the TemporaryFolder rule and copies the recorded files into it. Since storeDir points at the copy, the lines that pick orderFile and tradeFile stay as they are, and so does any code that builds its paths from storeDir. For three tests this means one node and three small file copies in place of three nodes.

I considered keeping one shared folder and deleting extra files after each test. That requires the cleanup to know what each store may write, and it does not help if a run changes an existing file. Picking the order file by filtering out known suffixes has the same weakness: a new store with another suffix would break it. Copying needs no such knowledge, and the store of a node with a single trade should be small enough for the copy to be negligible next to starting a node.

The copy should look to the tool like the file the node wrote. I pass COPY_ATTRIBUTES to Files.copy so that the last modified time goes along with the content. The tool may well look at modification times to decide what to push, and I would rather not have the tests hinge on the moment a copy was made. The file names are kept as well, which matters because names such as orderFile are compared and reused by the tests.

I only copy orders and trades, since these are the two folders the fixture reads. If the store folder holds anything else, it stays behind; the tool is probably given just those two folders, so it should not miss it. The copy is also flat: it takes the direct entries of each folder and does not descend. That fits how the setup treats the first entry as a file, but it would need another look if the per-type store ever nested its files.

Sharing the node brings one new obligation, namely that no test touches its store. I want that pinned rather than left to a comment, so after each test the names in the node's orders and trades are compared with those recorded at the start. Take the same folder with A in it: a future test that pointed a checksum run at the node's own store would leave A.sha-1, and the comparison of [A] with [A, A.sha-1] would fail in that very test and not in some later one. The check covers names, not contents, which is enough for files left behind.

That comparison has to be stable, so the helper that lists a folder sorts the names before returning them. Without sorting, two listings of an unchanged folder could in principle differ and fail a test for no reason. I place the comparison after the database is dropped, so a failure there cannot leave the database behind. The existing assertions are not affected by any of this.

The end of the node's life moves as well. node.stop() goes to an @AfterClass method, because stopping it after the first test might remove the folder the remaining tests copy from. JUnit 4 runs @AfterClass even when @BeforeClass throws, and in that case node is still null, so the method tests for null first; otherwise a NullPointerException would be reported beside the real cause. The style matches the condition already placed around the database.

One point still has to be checked: the node object now stays alive across several tests instead of one. It is already stopped when the first of them begins, and today too it is still held while the database is dropped, so a conflict is unlikely. The node, its store folder and the recorded names become static fields, while storeDir, tagDir and the two file names stay per instance, as each test gets its own. The class comment should say how the files are shared, so that whoever adds the next profile knows to work on the copy.

@@ -9,12 +9,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,8 +25,16 @@
 /**
  * db/dbsync.xml loaded as Main loads it, on the per-type order and trade files of a node's store, with each of its stores: the database (JdbcDBSynchronizer, on a database of
  * its own), CSV files (profile csv), checksums (profile checksum). Each pushed file is tagged.
+ * <p>
+ * The node is made once for the class. Each test works on a copy of its files, so what the tool writes beside them does not reach the next test.
  */
 public class DBSynchronizerTest {
+
+    private static LocalNode node;
+    private static File nodeStoreDir;
+    /** The names of the node's order and trade files, as the node left them. */
+    private static List<String> nodeOrders;
+    private static List<String> nodeTrades;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -33,14 +44,23 @@
     private String orderFile;
     private String tradeFile;
     private DatabaseTools database;
-    private LocalNode node;
     private ServerContainer tool;
 
-    /** The store of a stopped node.xml node whose files are per type (store.fileStoreManager=multipleFileStoreManager). */
+    /** Makes, once, the store of a stopped node.xml node whose files are per type (store.fileStoreManager=multipleFileStoreManager). */
+    @BeforeClass
+    public static void stoppedNode() throws Exception {
+        node = DatabaseTools.stoppedNodeWithATrade("store.fileStoreManager", "multipleFileStoreManager");
+        nodeStoreDir = new File(node.folder, "store");
+        nodeOrders = names(new File(nodeStoreDir, "orders"));
+        nodeTrades = names(new File(nodeStoreDir, "trades"));
+    }
+
+    /** The test's own copy of the order and trade files of the node's store. */
     @Before
     public void nodeStore() throws Exception {
-        node = DatabaseTools.stoppedNodeWithATrade("store.fileStoreManager", "multipleFileStoreManager");
-        storeDir = new File(node.folder, "store");
+        storeDir = folder.newFolder("store");
+        copyFromNode("orders", nodeOrders);
+        copyFromNode("trades", nodeTrades);
         tagDir = new File(folder.getRoot(), "dbsync");
         orderFile = new File(storeDir, "orders").list()[0];
         tradeFile = new File(storeDir, "trades").list()[0];
@@ -54,7 +74,16 @@
         if (database != null) {
             database.drop();
         }
-        node.stop();
+        // the next test copies the same files: none may be left in the node's store
+        assertEquals(nodeOrders, names(new File(nodeStoreDir, "orders")));
+        assertEquals(nodeTrades, names(new File(nodeStoreDir, "trades")));
+    }
+
+    @AfterClass
+    public static void stopNode() throws Exception {
+        if (node != null) {
+            node.stop();
+        }
     }
 
     @Test
@@ -100,6 +129,23 @@
         assertTrue(tag + " written", tag.length() > 0);
     }
 
+    /** Copies the named files of a folder of the node's store to the same folder of storeDir, with their modification times. */
+    private void copyFromNode(String dir, List<String> names) throws Exception {
+        File from = new File(nodeStoreDir, dir);
+        File to = new File(storeDir, dir);
+        Files.createDirectory(to.toPath());
+        for (String name : names) {
+            Files.copy(new File(from, name).toPath(), new File(to, name).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
+    /** The names in a folder, sorted as File.list() has no order of its own. */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
